A song's favourite flag and its two timestamps are bare public fields with nothing tying them together. Marking a song as a favourite does not record when it happened. Playing it does not refresh updatedAt, which only the five-argument constructor sets. Every screen that lists recent or favourite songs has to set these values and sort on them by hand, so the results drift. The song should keep its favourite time in step with the flag, let callers record a play, and offer ready orderings, newest first, for recently played and recently favourited songs.

The class is the row the player, playlists and favourites all share. Besides the song data it carries three fields that describe how the user has treated the song: the public boolean favorite and two public Date fields, updatedAt and updatedfavouriteAt. None of them has a method. The only code in the class that touches any of them is the five-argument constructor, which sets updatedAt to the current time. The empty constructor leaves updatedAt null, and nothing in the class ever sets updatedfavouriteAt.

That means the invariant the field names imply is not kept anywhere. Other code in the program reads song.favorite directly, and probably flips it directly as well. Nothing forces the matching timestamp to change at the same moment. A song can be a favourite with a null favourite time. A song that has been unmarked can keep an old favourite time. Any list of recently favourited songs built from these fields then sorts wrongly or has to special-case nulls. updatedAt has the same gap: after construction nothing refreshes it, so a song played again does not move up a recently played list unless every caller remembers to assign a new Date.

I want the song itself to own these rules, so I am adding behaviour around the existing fields rather than new fields. The class is persisted through the litesuits ORM with an auto-increment primary key. Every instance field is a column, and so is probably the serialised form, so new instance fields would change the stored table and the serialised shape. The fields stay exactly as they are, public and with the same names and types. Callers that read song.favorite keep compiling and keep seeing the same value.

For the favourite flag I am adding isFavorite and setFavorite(boolean), plus toggleFavorite, which flips the flag through setFavorite and returns the new state, and a getter for updatedfavouriteAt. setFavorite decides the timestamp. Unmarking clears updatedfavouriteAt to null, so the field reads as "favourited at" and, right after any setFavorite call, is null exactly when the song is not a favourite. Marking stamps the current time only when the song was not already a favourite, or when it was flagged but has no time. The second case covers rows saved before this bookkeeping existed. Marking an already stamped favourite again keeps its original time. Otherwise a repeated "add to favourites" tap would silently reorder the favourites list.

I considered always restamping on setFavorite(true). It is simpler, but it makes the favourite time mean "last time someone called the setter", which is not something a user sees. Keeping the first time matches what a favourites screen sorted by date should show.

For plays I am adding getUpdatedAt and markPlayed. markPlayed sets updatedAt to a new Date, the same thing the five-argument constructor already does. I am not changing either constructor. The empty constructor still leaves updatedAt null, and that null keeps a meaning: it marks a song with no recorded play. The constructor's comment gets a sentence saying the stamp is the same one markPlayed gives. Because of that stamp, a song built with the five-argument form sorts as just played.

For ordering I am adding two static factory methods, recentlyPlayedFirst and recentlyFavouritedFirst. Each returns a Comparator over the song type, and both delegate to one private static helper, compareNewestFirst. The helper puts a null date after any non-null date, treats two nulls as equal, and otherwise returns b.compareTo(a) so later dates come first.

I chose methods that return a new comparator over static final Comparator fields. Static fields would most likely be skipped by the ORM, but that would still have to be checked. Methods carry no such question at all. I use anonymous classes rather than lambdas, because the surrounding code shows no sign of targeting a newer language level, and anonymous classes compile either way. A java.util.Comparator import is needed for this.

Here is an example. Song a has updatedAt at 10:00 and song b at 11:00. Today, sorting them by recency means each caller writes its own comparison over the public fields. With the new lines, recentlyPlayedFirst().compare(a, b) calls compareNewestFirst(10:00, 11:00). That returns the positive result of 11:00.compareTo(10:00), so a sorts after b and the list reads b, a. If a has a null updatedAt instead, compare(a, b) returns 1 and compare(b, a) returns -1, so a still sorts last. Two songs that both lack a play time compare as 0, and a stable sort keeps their existing order.

A second example is the favourite cycle. Take a song loaded with favorite false and updatedfavouriteAt null. setFavorite(true) sets the flag and stamps, say, 12:00. A later setFavorite(true) sees the flag already true and the stamp present, so it keeps 12:00. setFavorite(false) clears the flag and sets the stamp to null. toggleFavorite then calls setFavorite(true), which stamps a fresh time and returns true. Now take a legacy row with favorite true and a null stamp. setFavorite(true) gives it a time, so it no longer sinks below every stamped favourite.

Identity does not move. equals and hashCode still compare only youtube_id, and none of the new methods touches that field. I am adding a sentence to the comment in equals saying that the favourite flag and both timestamps play no part. This matters because the comparators are deliberately inconsistent with equals. Two copies of the same song with different play times are equal yet compare as non-zero. That is fine for sorting a list, but someone putting these songs into a sorted set with such a comparator should know it. The class comment gains a short description of the favourite state, the timestamps and the comparators, and each of the three fields gets a comment that states what its value means.

Some things deliberately do not change. The download fields, the song data setters and the constructors behave as before. No existing method changes its result. Code that assigns the public fields directly keeps working, though the field comment on favorite steers new code toward setFavorite. Nothing here alters what is written to the database, because only methods and comments are new.

A test should pin down the favourite rules. Marking stamps a non-null time. Re-marking keeps the same Date instance. Unmarking nulls it. Toggling returns the new state. A flagged song with a null stamp gets one on setFavorite(true). For the comparators, a test should sort a list holding one song at 10:00, one at 11:00 and one with a null date, and expect the order 11:00, 10:00, null for both recentlyPlayedFirst and recentlyFavouritedFirst. It should also check that two songs with equal youtube_id stay equal after markPlayed gives them different updatedAt values.

@@ -10,11 +10,15 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A song as the player, playlists and favourites hold it. Two songs are the same song when their
  * YouTube ids match.
+ * <p>
+ * It also carries its favourite state and the times it was last played and made a favourite. The
+ * static comparators order songs by those times, newest first, with songs that have no time last.
  */
 public class wwbtech_SongList implements Serializable {
     @PrimaryKey(AssignType.AUTO_INCREMENT)
@@ -34,14 +38,34 @@
     private int downType;
     private int progress;
     private long totalSize;
+    /**
+     * Whether the song is a favourite. Prefer setFavorite, which keeps updatedfavouriteAt in step.
+     */
     public boolean favorite;
+    /**
+     * When the song was last added or played, or null if no play has been recorded.
+     */
     public Date updatedAt;
+    /**
+     * When the song became a favourite, or null while it is not one.
+     */
     public Date updatedfavouriteAt;
 
     public int getId() {
         return id;
     }
 
+    public Date getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Records that the song has just been played, so it moves to the front of recentlyPlayedFirst.
+     */
+    public void markPlayed() {
+        updatedAt = new Date();
+    }
+
     public String getSong_name() {
         return song_name;
     }
@@ -126,12 +150,42 @@
         this.totalSize = totalSize;
     }
 
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Marks or unmarks the song as a favourite. Marking stamps updatedfavouriteAt with the current
+     * time unless the song already was a favourite with a time, so marking it again keeps its place;
+     * unmarking clears the time.
+     */
+    public void setFavorite(boolean favorite) {
+        if (!favorite) {
+            updatedfavouriteAt = null;
+        } else if (!this.favorite || updatedfavouriteAt == null) {
+            updatedfavouriteAt = new Date();
+        }
+        this.favorite = favorite;
+    }
+
+    /**
+     * Flips the favourite state through setFavorite and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!favorite);
+        return favorite;
+    }
+
+    public Date getUpdatedfavouriteAt() {
+        return updatedfavouriteAt;
+    }
+
     public wwbtech_SongList() {
     }
 
     /**
-     * Stamps updatedAt with the current time, which the empty constructor leaves null; duration,
-     * views, type and the download fields keep their defaults.
+     * Stamps updatedAt with the current time, as markPlayed does, which the empty constructor leaves
+     * null; duration, views, type and the download fields keep their defaults.
      */
     public wwbtech_SongList(String song_name, String album_name, String order, String artist_name, String youtube_id) {
         this.song_name = song_name;
@@ -152,6 +206,8 @@
         if (!(o instanceof wwbtech_SongList) || youtube_id == null)
             return false;
         // Example: two songs with youtube_id "abc" but different database ids and names are equal.
+        // The favourite flag and both timestamps play no part either, so the recency comparators
+        // can order two equal songs differently.
         return youtube_id.equals(((wwbtech_SongList) o).youtube_id);
     }
 
@@ -161,4 +217,36 @@
         // id falls back to its identity hash because it equals only itself.
         return youtube_id == null ? System.identityHashCode(this) : youtube_id.hashCode();
     }
+
+    /**
+     * Orders songs by updatedAt, latest play first; songs without a play time come last.
+     */
+    public static Comparator<wwbtech_SongList> recentlyPlayedFirst() {
+        return new Comparator<wwbtech_SongList>() {
+            @Override
+            public int compare(wwbtech_SongList a, wwbtech_SongList b) {
+                return compareNewestFirst(a.updatedAt, b.updatedAt);
+            }
+        };
+    }
+
+    /**
+     * Orders songs by updatedfavouriteAt, latest favourite first; songs without one come last.
+     */
+    public static Comparator<wwbtech_SongList> recentlyFavouritedFirst() {
+        return new Comparator<wwbtech_SongList>() {
+            @Override
+            public int compare(wwbtech_SongList a, wwbtech_SongList b) {
+                return compareNewestFirst(a.updatedfavouriteAt, b.updatedfavouriteAt);
+            }
+        };
+    }
+
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return b.compareTo(a);
+    }
 }
